The loader promises that a cancelled request tells nobody and that a newer start replaces an older one, but neither promise holds at the moment a result is handed over. If one listener cancels while the listeners are being told, the others still hear the result. If another thread starts a request at that same moment, the new request can be wiped out: it never reports, and the loader claims to be idle. Cancelling should silence every listener not yet told, and a new request must never be lost. Starting again from a listener should still let the rest hear the finished result.

The running field carries the whole life of a request. start stores the thread there, cancel stores null, and the callback posted to the main looper compares the field with its own thread before telling anyone. For a cancel or a second start that comes well before the callback, this is enough: the comparison fails and the old run stays silent. The trouble lies in the callback itself, in what happens between its comparison and its last listener.

The first weakness is that the callback reads running and then, as a separate statement, sets it to null. The field is volatile, so each access is visible to other threads, but the pair is not one action. The handler's own comment says callbacks run on the UI thread whatever thread called start, so a start from a background thread is an expected use, and such a start can land between the two statements.

Take run A ending while another thread starts run B. The callback for A sees running equal to A and passes the check. The other thread now stores B. The callback carries on and stores null, which erases B rather than A. When B's own callback arrives, it finds null where it expects B and returns. B's listeners hear nothing at all, and while B is still working isRunning already answers false.

That false answer matters beyond this class, since ReplySender has a method that returns isRunning() directly. Anything that relies on it to hold off a second send would be told that nothing is going on while a reply is still on its way. The window is narrow, but what falls into it is lost for good, because nothing else ever reports B.

The second weakness needs no second thread. By the time the loop over the listeners begins, running is already null, so a cancel made inside onLoadResult writes null over null and changes nothing. With listeners L1 and L2 and an error of 0, L1 receives 0 and 0 as its last two arguments and calls cancel, and L2 is then told exactly the same. The class comment says a cancelled request tells nobody, and here it plainly does.

For the first problem I want the comparison and the clearing to be a single step, and AtomicReference.compareAndSet is just that. Replaying the example, if B is stored before the step, A's attempt fails, A is dropped and B remains in the field. If B is stored after it, A has already been taken out and reports, and B stays in place to report later. Either way, B survives, and isRunning stays true for it.

A lock around start, cancel and the callback's check would do as well, but it raises the question of whether to hold it while the listeners run. Holding it would make another thread's cancel wait for arbitrary listener code, and releasing it would still leave the second problem open. An atomic reference fits the single field that already exists and keeps the rule easy to state: a callback may only take out its own thread.

For the second problem, the tempting shortcut is to leave running set until the loop is over and test it before each listener. I reject that because it changes what listeners see. Today isRunning is false by the time they are called, and a listener may well start the next request on the strength of that. It would also make a start from the first listener look like a replacement, so the second would never hear of a request that did finish.

So the round of telling gets a field of its own, reporting, which holds the thread whose listeners are being told. The loop checks it before each call and stops once it no longer matches. cancel clears both fields, while start touches only running. In the L1 and L2 example, L1's cancel empties reporting, the next check fails and L2 is not called. If L1 calls start instead, L2 still gets A's result and the new run reports in its turn.

The order of the writes matters when cancel comes from another thread. The callback sets reporting first and then tries to take itself out of running; cancel clears running first and reporting second. If the cancel clears running before the callback's step, that step fails. If it comes after, reporting has already been set, so cancel's second write is the later one and the loop sees it. With the callback's two writes the other way round, a cancel could slip between them and go unnoticed.

One limit remains, and I accept it. A cancel on another thread can arrive just after the loop has made its check and just before it calls that listener, so one more call may begin. Closing that gap would mean holding a lock across listener code, which I have already ruled out. For a cancel made on the main thread, including one from inside a listener, the cut is exact, because the loop runs on that same thread.

The telling moves out of the nested anonymous classes into a private method that takes the run's thread and its error. There the order of the two fields can be read in one place instead of several levels deep. What each listener receives is unchanged: a LoadResult with this loader as its source, 0 or 1 for success or failure, and the error code itself. Both subclasses reach all this through start(), so ReplyLoader and ReplySender need no change.

I am not making cancel interrupt the thread. Today it clears a field and does nothing to the work under way, and for a sender, stopping a request halfway would make it less clear whether the reply arrived. That is a separate decision about what cancelling means for the server. The header, class and cancel comments do need to follow the new behaviour, as they describe the handover and would otherwise tell only half of it.

Tests should pin down both promises. With two listeners, a cancel from the first must leave the second uncalled, and a start from the first must let the second hear the old result and both hear the new one. isRunning should be false inside a listener when nothing new has begun. The overlap between threads is hard to hit by timing alone, so a test would probably loop a background start against arriving callbacks and check that the last run started always reports.

@@ -1,9 +1,12 @@
 /*
  * Runs a subclass's request() on a new thread, then posts the outcome to the main looper, where
  * each registered listener gets a LoadResult. The running field joins the two halves. start
- * records the thread, and the posted callback reports only while running still holds that same
- * thread. So cancel (which clears it) and a later start (which replaces it) both silence the
- * earlier run. Subclasses share parseData to check an answer's errno and take its data.
+ * records the thread, and the posted callback reports only if it can take that same thread out
+ * of running in one step. So cancel (which clears it) and a later start (which replaces it) both
+ * silence the earlier run, and no callback can clear away a run other than its own. While the
+ * listeners are told, the reporting field holds the thread instead. cancel clears that too, which
+ * ends the round; start leaves it, so every listener still hears of the finished run.
+ * Subclasses share parseData to check an answer's errno and take its data.
  */
 package com.baidu.travel.loader;
 
@@ -17,10 +20,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A request run on its own thread whose end its listeners hear on the main thread. A cancelled
- * request tells nobody.
+ * request tells nobody; one cancelled while its listeners are being told tells none of those
+ * still waiting.
  */
 abstract class Loader {
 	/** Error codes as LvyouData's: no network or a failed request, an answer that does not parse. */
@@ -36,7 +41,16 @@
 	 * Bound to the main looper, so callbacks run on the UI thread whatever thread called start.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private volatile Thread running;
+	/**
+	 * The thread of the run under way, or null. Atomic, because start may be called on one thread
+	 * while the callback of an earlier run clears the field on the main thread.
+	 */
+	private final AtomicReference<Thread> running = new AtomicReference<Thread>();
+	/**
+	 * The thread of the run whose listeners are being told, or null. Only the main thread sets
+	 * it; cancel may clear it from any thread.
+	 */
+	private volatile Thread reporting;
 
 	Loader(Context context) {
 		// The application context is held, so a loader that outlives its activity does not keep
@@ -59,13 +73,20 @@
 		return result != null && result.source == this;
 	}
 
-	/** Whether a request is under way. */
+	/** Whether a request is under way. Already false for a run whose listeners are being told. */
 	boolean isRunning() {
-		return running != null;
+		return running.get() != null;
 	}
 
+	/**
+	 * Silences the run under way and, if listeners are just being told of a finished one, those
+	 * not yet told.
+	 */
 	public void cancel() {
-		running = null;
+		// report writes these two in the opposite order, so a cancel from another thread is
+		// noticed by one of its checks or the other.
+		running.set(null);
+		reporting = null;
 	}
 
 	/** Runs request() on a new thread; its answer (an error code, 0 on success) goes to the listeners. */
@@ -79,30 +100,41 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Example: start A, then start B before A ends; running is B, so A's
-						// result is dropped and only B reports.
-						if (running != self) {
-							return;
-						}
-						running = null;
-						LoadResult result = new LoadResult(Loader.this, error);
-						for (CategoryListener listener : listeners) {
-							// The second argument is 0 on success and 1 on any failure; the code
-							// itself is the third.
-							listener.onLoadResult(result, error == 0 ? 0 : 1, error);
-						}
+						report(self, error);
 					}
 				});
 			}
 		};
 		// running is set before the thread starts, so the posted check always compares against
 		// this run's thread.
-		running = thread;
+		running.set(thread);
 		thread.start();
 	}
 
 	/** Does the request (off the main thread); gives 0 or an error code. */
 	abstract int request();
+
+	/** Tells the listeners how a run ended, unless it was cancelled or replaced. Main thread only. */
+	private void report(Thread self, int error) {
+		// Set before running is cleared, so there is no moment at which cancel finds neither.
+		reporting = self;
+		// Example: start A, then start B before A ends; running is B, so A's result is dropped
+		// and only B reports. Compare and clear are one step: a start on another thread comes
+		// either before it, and A is dropped, or after it, and B stays in running.
+		if (running.compareAndSet(self, null)) {
+			LoadResult result = new LoadResult(this, error);
+			for (CategoryListener listener : listeners) {
+				// A listener told earlier in this round may have called cancel.
+				if (reporting != self) {
+					break;
+				}
+				// The second argument is 0 on success and 1 on any failure; the code itself is
+				// the third.
+				listener.onLoadResult(result, error == 0 ? 0 : 1, error);
+			}
+		}
+		reporting = null;
+	}
 
 	/** The "data" of an answer whose errno is 0, else null. */
 	static JSONObject parseData(String text) {
